The booking client dropdown gets out of step with what the user types. Once a query has narrowed the rows, clearing the text never brings the full list back. A query with no matches leaves the rows from an earlier query on screen. A query of two words, such as a first name and part of a surname, matches nobody.

Filtering also empties the client list the screen handed to the adapter. Reloading the clients does not change the rows shown until the user types again.

The dropdown should always show exactly the matches for the current text. It should accept several words and list name matches first.

The adapter keeps two lists. The rows it displays live in the ArrayAdapter base class. The full list that filtering reads from is a separate copy in the public `clients` field. The constructor copies into `clients` but passes the caller's own list straight to `super`. So the base class displays, and later mutates, the very list the caller owns. When `publishResults` runs `ClientsAdapter.this.clear()` followed by `addAll`, that caller list is emptied and refilled with the current matches. The comment beside the copy explains that it protects the filter's list. It does nothing for the caller's list.

This matters because the editing fragment builds the adapter from its `clients` list and later passes a list back through `setClients(clients)`. If that is probably the same list object, it may by then hold only the last filtered subset. The next search would then look through far fewer clients than exist. Giving the base class its own copy as well removes the aliasing without touching any caller.

The second weakness lies in `performFiltering` and `publishResults` together. A null constraint returns an empty `FilterResults` with count 0. `publishResults` only acts when `results.count > 0`, so both a null constraint and a query with no matches leave the earlier rows in place. The comment says so on purpose, but the result is that a null constraint can never bring the adapter back to the full list once narrowed. It also shows stale rows for a query that matches nothing.

Take the query "zzz" after an earlier "jo". Under the present lines the rows for "jo" stay in the adapter. Under the new lines the adapter is cleared and holds no rows.

A blank query has the same problem. A user who selects all the text and deletes it would expect every client again. Today nothing changes. I make a null or whitespace-only query match every client. `publishResults` then always clears and refills from the results, including an empty result.

The third weakness is the matching itself. The whole lowercased constraint must appear as one substring of the name, or else of the email. A user who types "ann sm" for "Joanna Smith" gets nothing, because "joanna smith" does not contain "ann sm". Under the present lines that client is not added, and with count 0 the previous rows stay.

Under the new lines the trimmed query is split on runs of whitespace into "ann" and "sm". The name contains both, so the client matches. The name does not start with "ann sm", so it lands in the second group. A word may be found in the name or in the email independently. That lets "ann gmail" find a client whose name holds "ann" and whose email holds "gmail".

With words allowed to match anywhere, the order of results becomes more important, since loose matches can crowd the list. I sort matches into three groups, each keeping the original list order. The first group holds clients whose lowercased name starts with the whole query. The second holds clients whose name alone holds every word. The third holds everyone else who matched with help from the email. For "jo", a client "Joanna" comes before "Marjorie", and both come before a client named "Ann" whose email begins with "jo".

I use buckets rather than a comparator and a sort. Buckets keep the order stable without extra imports, and each client is visited once. The old guarantee that a client is added once even when both fields match still holds, because each client is placed in exactly one bucket. The case folding stays the same default-locale `toLowerCase()` used today.

I pull the matching and ranking into two small static helpers beside `setClients` instead of growing the anonymous filter. The matching helper reads name and email through their getters, and each helper treats a null field as never containing a word. That mirrors the null checks the present loop makes.

Empty tokens cannot arise. The query is trimmed and known to be non-empty before it is split on "\\s+", so every word has at least one character.

The fourth point is `setClients`. Today it only swaps the search list, and its Javadoc says so. The rows shown keep coming from the old list until the next filter result. I make it filter the new list again with the last published query. The dropdown then reflects the reloaded clients at once, and with the same narrowing the user already has.

That needs the adapter to remember the query. `publishResults` runs on the main thread, so that is where I record it, as a field named lastConstraint. I store the string form rather than the sequence itself. The text field probably passes its live editable text, and holding that object would let the remembered query change underneath. Before any filtering has happened the remembered query is null, which now means "every client". So a reload before the user types simply shows the whole new list.

This is a behaviour change a caller will notice, and the Javadoc of `setClients` and the class comment at the top both need rewriting to match. The constructor's comment also needs updating, because it now explains two copies rather than one.

On threading, `performFiltering` runs on a worker thread, and `setClients` may replace the `clients` reference meanwhile. I read the reference once into a local at the start. The lists themselves are never mutated after being copied, so iterating the snapshot is safe. A filter pass that started on the old list is followed by the pass `setClients` queues, and the filter serialises requests, so the newer result is published last. In `publishResults` I cast `results.values` to `List` rather than `ArrayList` and guard against null, since a bare `FilterResults` carries no values.

Several things belong in tests. First, constructing the adapter and filtering must leave the list given to the constructor unchanged. Second, "ann sm" must find "Joanna Smith". Third, a query with no matches must leave zero rows, and an empty or null query must restore every client. Fourth, for "jo" the order must be name-prefix, then name-contains, then email matches. Finally, `setClients` with a new list after a published query must show only that list's matches for the same query. `convertResultToString` and `getView` are untouched, so the chosen text and the row layout stay the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a booking client dropdown and narrows them as the user types. The
- * constructor and setClients keep a separate copy of the full client list. The filter searches
- * that copy by name or email, and publishResults replaces the adapter's displayed items with the
- * matches. getView inflates or reuses a row and shows the client's name through a ViewHolder
+ * constructor and setClients keep a separate copy of the full client list, and the displayed
+ * items are a copy too. The filter searches that copy word by word in name or email, ranks name
+ * matches first, and publishResults replaces the adapter's displayed items with the matches, or
+ * with every client for a blank query. setClients filters the new list again with the last query.
+ * getView inflates or reuses a row and shows the client's name through a ViewHolder
  * stored as the view's tag.
  */
 package org.velterix.galmelor.adapters.booking;
@@ -32,11 +34,14 @@
 
     public List clients;
 
+    // The query behind the rows shown now, kept so that setClients can apply it to a new list.
+    private CharSequence lastConstraint;
+
     public ClientsAdapter(Context context, List<Client> clients) {
-        super(context, R.layout.spinner_item_booking, clients);
-
-        // Copied so that clearing the displayed items in publishResults does not also empty the
-        // list that filtering reads from.
+        super(context, R.layout.spinner_item_booking, new ArrayList<>(clients));
+
+        // Both the displayed items and the list that filtering reads from are copies, so clearing
+        // the displayed items in publishResults empties neither the caller's list nor the full list.
         this.clients = new ArrayList<>(clients);
     }
 
@@ -73,11 +78,56 @@
     }
 
     /**
-     * Only replaces the list the filter searches; the shown rows change when the next filter
-     * result is published.
+     * Replaces the list the filter searches and filters it again with the last published query,
+     * so the shown rows come from the new list right away.
      */
     public void setClients(List<Client> clients) {
         this.clients = new ArrayList<>(clients);
+
+        filter.filter(lastConstraint);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the client's name or email, ignoring case.
+     */
+    private static boolean matches(Client client, String[] words) {
+        String _name = client.getName() != null ? client.getName().toLowerCase() : null;
+        String _email = client.getEmail() != null ? client.getEmail().toLowerCase() : null;
+
+        for (String _word : words) {
+            boolean _inName = _name != null && _name.contains(_word);
+            boolean _inEmail = _email != null && _email.contains(_word);
+
+            if (!_inName && !_inEmail) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives 0 when the name starts with the whole query, 1 when the name holds every word, and 2
+     * otherwise.
+     */
+    private static int rank(Client client, String query, String[] words) {
+        if (client.getName() == null) {
+            return 2;
+        }
+
+        String _name = client.getName().toLowerCase();
+
+        if (_name.startsWith(query)) {
+            return 0;
+        }
+
+        for (String _word : words) {
+            if (!_name.contains(_word)) {
+                return 2;
+            }
+        }
+
+        return 1;
     }
 
     public Filter filter = new Filter() {
@@ -89,46 +139,75 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults _filterResults;
-
-            // Matching is a case-insensitive substring test on the name first, then the email, and
-            // a client is added once even if both match; e.g. "AN" matches a client named
-            // "Joanna".
-            if (constraint != null) {
-                String _constraint = constraint.toString().toLowerCase();
-                List<Client> _clients = new ArrayList<>();
-
-                for (Client _client : (List<Client>) ClientsAdapter.this.clients) {
-                    if (_client.getName() != null && _client.getName().toLowerCase().contains(_constraint)) {
-                        _clients.add(_client);
-                    } else if (_client.getEmail() != null && _client.getEmail().toLowerCase().contains(_constraint)) {
-                        _clients.add(_client);
-                    }
-                }
-
-                _filterResults = new FilterResults();
+            FilterResults _filterResults = new FilterResults();
+            List<Client> _source = (List<Client>) ClientsAdapter.this.clients;
+            String _query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+
+            // A null or blank query matches every client, so clearing the text brings the full
+            // list back.
+            if (_query == null || _query.isEmpty()) {
+                List<Client> _clients = new ArrayList<>(_source);
+
                 _filterResults.values = _clients;
                 _filterResults.count = _clients.size();
 
                 return _filterResults;
             }
 
-            // A null constraint yields results with count 0, which publishResults ignores.
-            return new FilterResults();
+            // The query is split into words, and a client matches when every word occurs, ignoring
+            // case, in its name or its email; e.g. "ann sm" matches a client named "Joanna Smith".
+            // Clients whose name starts with the query come first, then those whose name holds
+            // every word, then the rest, each group in list order and each client once.
+            String[] _words = _query.split("\\s+");
+            List<Client> _nameStarts = new ArrayList<>();
+            List<Client> _nameHolds = new ArrayList<>();
+            List<Client> _others = new ArrayList<>();
+
+            for (Client _client : _source) {
+                if (!matches(_client, _words)) {
+                    continue;
+                }
+
+                switch (rank(_client, _query, _words)) {
+                    case 0:
+                        _nameStarts.add(_client);
+                        break;
+                    case 1:
+                        _nameHolds.add(_client);
+                        break;
+                    default:
+                        _others.add(_client);
+                        break;
+                }
+            }
+
+            List<Client> _clients = new ArrayList<>(_nameStarts);
+            _clients.addAll(_nameHolds);
+            _clients.addAll(_others);
+
+            _filterResults.values = _clients;
+            _filterResults.count = _clients.size();
+
+            return _filterResults;
         }
 
         @SuppressWarnings(UNCHECKED)
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Client> _array = (ArrayList<Client>) results.values;
-
-            // With no matches, the items shown before are left in place rather than cleared.
-            if (results.count > 0) {
-                ClientsAdapter.this.clear();
+            List<Client> _array = (List<Client>) results.values;
+
+            // Kept as a string because the text field may change the sequence it passed in.
+            ClientsAdapter.this.lastConstraint = constraint != null ? constraint.toString() : null;
+
+            // The shown rows always follow the latest query; with no matches they are cleared
+            // rather than left over from an earlier query.
+            ClientsAdapter.this.clear();
+
+            if (_array != null) {
                 ClientsAdapter.this.addAll(_array);
-
-                notifyDataSetChanged();
-            }
+            }
+
+            notifyDataSetChanged();
         }
     };
 
